In the room, a direction key that would take the walker off the grid, or a key the room does not know, does nothing and leaves no trace. An interruption of the entity update is also swallowed. Each of these should leave a short report on the error stream.

keyPressed builds a target cell from the walker's gridX and gridY. It then sets a path target only when the cell changed and lies inside gridWidth by gridHeight. Both other outcomes fall through in silence: a direction pressed at the edge, and a key that is neither a direction nor 48. On screen they look the same as a key that never arrived. With the walker at (0, 12), key 52 gives x = -1 and is dropped. Key 35 in the room leaves x and y unchanged and is also dropped. Neither leaves any trace. Likewise, run catches InterruptedException from MapEntity.updateAll with an empty block, so a skipped update cannot be told apart from a normal frame.

I want one line on System.err for each of these cases. The file uses no logging library, and System.err needs no new import. On the device it probably ends up in the platform log. Drawing the reports on screen would be the other option, but paint already uses its two text lines for the name and the walker's cell. Keys are also rare events, so a printed line fits them better than an overlay.

In keyPressed I store "cell changed" in a local, so the existing test and the two new branches share it. With (0, 12) and key 52 the new code prints "GameEngine: key 52 would move the walker off the grid to -1,12". Key 35 prints "GameEngine: key 35 ignored in the room". Key 48 still returns earlier, and on the title screen ignored keys still return before this point, so neither case logs. The accepted path is unchanged: followPlayer is set, then setPathTarget. In run, the catch prints the run's frameCounter and frameDelta and then still falls through to postInvalidate. I fix the comments that called the interruption and the off-grid key "dropped" with no report.

Nothing a caller reads changes. currentState, lastKey and the walker's target behave as before, so the state assertions in the existing test still hold. A test could capture System.err, press 52 with the walker at column 0, and check that the walker's cell is unchanged and the off-grid line was printed.

@@ -276,11 +276,13 @@
         stateTimer += frameDelta;
         // Counts runs, not frames drawn.
         ++frameCounter;
-        // An interruption during the update is dropped and the run goes on, so the repaint below
+        // An interruption during the update is reported and the run goes on, so the repaint below
         // is still requested.
         try {
             MapEntity.updateAll();
         } catch (InterruptedException e) {
+            // The run's count and delta let a skipped update be matched to its frame.
+            System.err.println("GameEngine: update interrupted on run " + frameCounter + " (delta " + frameDelta + " ms)");
         }
         // Requesting the next frame here keeps the loop going, because the display runs the engine
         // after each frame it draws.
@@ -326,13 +328,20 @@
             return;
         }
         // A move counts only if the cell changed and lies within 0..11 by 0..15: at column 0, left
-        // gives -1 and is dropped. Cells held by other entities are not checked here.
-        if ((x != this.walker.gridX || y != this.walker.gridY) && x >= 0 && x < gridWidth && y >= 0 && y < gridHeight) {
+        // gives -1 and is dropped with a report. Cells held by other entities are not checked here.
+        final boolean changed = x != this.walker.gridX || y != this.walker.gridY;
+        if (changed && x >= 0 && x < gridWidth && y >= 0 && y < gridHeight) {
             // Set before the path target, and nothing here clears it.
             followPlayer = true;
             // The target is one cell away, and MapEntity.updateAll moves the walker there on later
             // runs.
             this.walker.setPathTarget(x, y);
+        } else if (changed) {
+            // The walker keeps its cell; the report names the key and the cell it aimed at.
+            System.err.println("GameEngine: key " + keyCode + " would move the walker off the grid to " + x + "," + y);
+        } else {
+            // Neither a direction nor 48, so nothing moves.
+            System.err.println("GameEngine: key " + keyCode + " ignored in the room");
         }
     }
 
